The aggregator tests only pass on a machine whose default time zone is US Eastern. The date test compares Date.toString output against "EDT" strings, and its own comment admits it breaks elsewhere. The tests should give the same result on any machine, so build servers and contributors in other zones can trust them. The suite also leaves several things unchecked: that undated tweets and tweets from other accounts stay out, that events come newest post first, what the second event carries, and what a refresh with nothing new does.

At present `setUp` starts a `SearchStandIn` with four tweets and begins serving. It does nothing about the JVM's time zone. The date test then compares `event.getEventDate().toString()` and `event.getPostDate().toString()` against literal strings ending in "EDT 2012". Its comment says plainly that `Date.toString` uses the default zone, so the strings match only where that zone yields EDT. On a machine set to UTC or Europe/Berlin, the post time 14:00 +0000 prints as "Tue Sep 18 14:00:00 UTC 2012" or "16:00:00 CEST". The assertion fails even though the aggregator did nothing wrong.

There is a second, less obvious dependence. "tomorrow at 5pm" means 5pm in some zone, and the parser probably resolves it against the default zone. That puts the zone inside the code under test, not only inside the test's string comparison. So one tempting fix does not work on its own: formatting the dates with a `SimpleDateFormat` fixed to America/New_York only repairs the printing. On a UTC machine the parser would probably place the event at 17:00 UTC, which prints as 13:00 EDT, and the test would still fail. The fix that covers both is to pin the default zone for the whole test. I save `TimeZone.getDefault()` in `setUp`, set America/New_York before anything is built, and restore the saved zone in `tearDown`. Every test constructs its `EventAggregator` inside the test method, after `setUp`, so every parse sees the pinned zone.

The restore has to happen even if stopping the stand-in throws. Otherwise one failing teardown leaks Eastern time into every later test class in the same JVM. So `tearDown` wraps `stop()` in try/finally. The last test already calls `stop()` itself before `tearDown` runs. That stays as it is; I only make sure the zone comes back regardless. With the zone pinned, the existing date test keeps its exact assertions. Only its comment becomes false and needs rewording: the strings now hold on any machine because `setUp` fixes the zone. No check gets looser. The same "Wed Sep 19 17:00:00 EDT 2012" and "Tue Sep 18 10:00:00 EDT 2012" are still required.

Here are the values. The pep rally post time is "Tue, 18 Sep 2012 14:00:00 +0000". Today, on a UTC machine, `getPostDate().toString()` gives "Tue Sep 18 14:00:00 UTC 2012" and the test fails. With the new setup, the same instant prints as "Tue Sep 18 10:00:00 EDT 2012" wherever the suite runs. "tomorrow at 5pm" then resolves to Wed Sep 19 17:00 Eastern, which is what the existing assertion wants.

Next come the gaps in coverage. The fixture deliberately includes "Welcome back Wolves", which has no date, and a soccer tweet from UWGAthletics. The comment explains that only two of the four are expected. But the suite checks this only through the count of 2 and the two descriptions it expects. A regression that dropped the career fair and let the soccer tweet in would be caught. A subtler one that mixed up fields might not. I add a test that walks every event and asserts three things: `getFromUser()` is "UWGEvents", and the description is neither the welcome text nor the soccer text. This pins down the filtering rule itself, not just one outcome of it.

Ordering is the second gap. The comment in the first test notes that the pep rally, posted at 14:00 UTC, comes before the career fair, posted at 12:30 UTC, and that in the refresh test the newest post lands first. That is newest post first, but only two fixed indices check it. I add a test that walks neighbouring pairs and asserts that no event's post date is before the next one's. It uses `Date.before`, since `getPostDate()` is probably a `java.util.Date`; its `toString` format suggests that. I also sharpen the refresh test. Besides the homecoming parade at index 0, the pep rally and the career fair must follow at indices 1 and 2. The homecoming post, Wed Sep 19 14:00 +0000, is the newest, then Tue 14:00, then Tue 12:30. So the full order follows from the post times.

Third, only the first event's fields are checked. The career fair was posted at "Tue, 18 Sep 2012 12:30:00 +0000". With the zone pinned, its post date must print "Tue Sep 18 08:30:00 EDT 2012", with from user "UWGEvents" and to user "UWGStudents". I assert those. I leave its event date alone. How "9/26/12 at 1:00pm" resolves depends on parser details I would be guessing at, and the aim here is to pin down behaviour the fixture clearly implies.

Fourth, a refresh where nothing new has been posted is untested. A naive refresh could append the same tweets again and double the list to four. I add a test that builds the aggregator, calls `refreshEvents()` without rewriting the tweets file, and expects exactly two events, pep rally then career fair. This complements the existing tests for a refresh that finds new tweets and for a refresh that fails.

The only new import is `java.util.TimeZone`. `TimeZone.getTimeZone("America/New_York")` is standard library and needs nothing else. The new tests call only what the file already calls: the `EventAggregator` constructor, `getOfficialEvents`, `refreshEvents`, and the `Event` getters. No name other code might rely on changes. The test class is not referenced elsewhere, and the fixture tweets and their order stay exactly as they were.

@@ -4,6 +4,7 @@
 import edu.valdavel.model.eventparser.Event;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -21,9 +22,16 @@
 	 * Kept so a test can rewrite the tweets file with these four plus new ones.
 	 */
 	private String pepRally, careerFair, welcome, soccer;
+	/**
+	 * The JVM's time zone before the test, restored afterwards.
+	 */
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() throws Exception {
+		// Pin the zone so date parsing and Date.toString give the same results on every machine.
+		this.defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		this.searchStandIn = new SearchStandIn();
 		this.pepRally = this.searchStandIn.tweet("UWGEvents", "UWGStudents", "Pep rally tomorrow at 5pm", "Tue, 18 Sep 2012 14:00:00 +0000");
 		this.careerFair = this.searchStandIn.tweet("UWGEvents", "UWGStudents", "Career fair 9/26/12 at 1:00pm", "Tue, 18 Sep 2012 12:30:00 +0000");
@@ -37,7 +45,11 @@
 
 	@After
 	public void tearDown() throws Exception {
-		this.searchStandIn.stop();
+		try {
+			this.searchStandIn.stop();
+		} finally {
+			TimeZone.setDefault(this.defaultZone);
+		}
 	}
 
 	@Test
@@ -50,6 +62,24 @@
 		Assert.assertEquals("Career fair 9/26/12 at 1:00pm", events.get(1).getDescription());
 	}
 
+	@Test
+	public void whenCreatedShouldLeaveOutUndatedAndUnofficialTweets() throws Exception {
+		List<Event> events = new EventAggregator().getOfficialEvents();
+		for (Event event : events) {
+			Assert.assertEquals("UWGEvents", event.getFromUser());
+			Assert.assertFalse("Welcome back Wolves".equals(event.getDescription()));
+			Assert.assertFalse("Soccer vs. Valdosta State on 9/22/12".equals(event.getDescription()));
+		}
+	}
+
+	@Test
+	public void whenCreatedShouldListNewestPostFirst() throws Exception {
+		List<Event> events = new EventAggregator().getOfficialEvents();
+		for (int i = 0; i + 1 < events.size(); i++) {
+			Assert.assertFalse(events.get(i).getPostDate().before(events.get(i + 1).getPostDate()));
+		}
+	}
+
 	/**
 	 * "tomorrow" is the day after the post time, Tue Sep 18 2012 10:00 EDT, not after today.
 	 */
@@ -57,13 +87,22 @@
 	public void whenCreatedEventShouldBeDatedRelativeToItsPostTime() throws Exception {
 		Event event = new EventAggregator().getOfficialEvents().get(0);
 		// 14:00 +0000 is 10:00 EDT, so "tomorrow at 5pm" gives Wed Sep 19 17:00. Date.toString
-		// prints in the JVM's default time zone, so these strings match only where that zone
-		// yields EDT.
+		// prints in the JVM's default time zone, which setUp pins to America/New_York, so these
+		// strings hold on any machine.
 		Assert.assertEquals("Wed Sep 19 17:00:00 EDT 2012", event.getEventDate().toString());
 		Assert.assertEquals("Tue Sep 18 10:00:00 EDT 2012", event.getPostDate().toString());
 		Assert.assertEquals("UWGEvents", event.getFromUser());
 		Assert.assertEquals("UWGStudents", event.getToUser());
 		Assert.assertEquals("Carrollton, GA", event.getPostLocation());
+	}
+
+	@Test
+	public void whenCreatedSecondEventShouldKeepItsOwnPostDetails() throws Exception {
+		Event event = new EventAggregator().getOfficialEvents().get(1);
+		// 12:30 +0000 is 08:30 EDT.
+		Assert.assertEquals("Tue Sep 18 08:30:00 EDT 2012", event.getPostDate().toString());
+		Assert.assertEquals("UWGEvents", event.getFromUser());
+		Assert.assertEquals("UWGStudents", event.getToUser());
 	}
 
 	@Test
@@ -74,6 +113,18 @@
 		aggregator.refreshEvents();
 		Assert.assertEquals(3, aggregator.getOfficialEvents().size());
 		Assert.assertEquals("Homecoming parade October 5 2012 at 10am", aggregator.getOfficialEvents().get(0).getDescription());
+		Assert.assertEquals("Pep rally tomorrow at 5pm", aggregator.getOfficialEvents().get(1).getDescription());
+		Assert.assertEquals("Career fair 9/26/12 at 1:00pm", aggregator.getOfficialEvents().get(2).getDescription());
+	}
+
+	@Test
+	public void whenRefreshedWithoutNewTweetsShouldKeepSameEvents() throws Exception {
+		EventAggregator aggregator = new EventAggregator();
+		aggregator.refreshEvents();
+		List<Event> events = aggregator.getOfficialEvents();
+		Assert.assertEquals(2, events.size());
+		Assert.assertEquals("Pep rally tomorrow at 5pm", events.get(0).getDescription());
+		Assert.assertEquals("Career fair 9/26/12 at 1:00pm", events.get(1).getDescription());
 	}
 
 	@Test
